A document set can only be read or emptied; there is no way to ask how many documents it currently holds. Callers have to fetch documents one by one to find out. Add a way to get the document count for a set, reporting failures distinctly from an empty set.

Today the set offers lookups by id and by code, single removal, bulk removal through HQL deletes, and in-memory creation. Every query goes through a session borrowed from LDSManagerByHB and runs against the ORM classes that getDocClassName and getItemClassName build from the prefixes plus the set code. Nothing answers "how many documents are in this set". A caller that wants to show a set's size, or check that removeAllDocument really emptied it, has no route except fetching documents individually, which is impossible without already knowing their ids or codes.

The natural model is removeAllDocument itself. It borrows a session, builds its HQL from getDocClassName, logs failures through the ELDS logger with a Chinese prefix message, and closes the session. A count uses the same shape with "select count(*) from" plus the doc class name and uniqueResult. It needs no transaction, because it only reads. I cast the result to Number before intValue rather than to a specific wrapper, because Hibernate versions differ on whether count(*) comes back as Long or Integer. A failure must not look like an empty set, so the method returns -1 on any error and 0 only for a real empty table.

Edge cases: if the code is unset, getDocClassName returns null and the HQL becomes "select count(*) from null". The query throws, the exception is caught and logged, and the result is -1. If getting a session fails, the method logs and returns -1 without touching the database. The session is closed on both the success path and the exception path, because the close sits after the try block. A test should pin down three cases: a set with three saved documents gives 3, the same set after removeAllDocument gives 0, and a set without a code gives -1.

For example, with code RALROTRA and two stored documents, the query runs against ...ormclass.Doc_RALROTRA and returns 2. Today the same question has no answer at all. The class header comment summarises what the set does, so I extend it to mention counting.

@@ -3,8 +3,8 @@
  * documents. Each set stores documents and items in ORM classes whose names are the fixed prefixes
  * plus the set code, so the code must be set before any document call. Document lookups borrow a
  * session from LDSManagerByHB, query the set's document class, close the session and link each
- * found document back to this set. Bulk removal runs HQL deletes, and createDocument only builds a
- * new document in memory.
+ * found document back to this set. Bulk removal runs HQL deletes, counting runs an HQL count and
+ * reports -1 on failure, and createDocument only builds a new document in memory.
  */
 package ralrotra.service.elds.impl.hb;
 
@@ -220,6 +220,30 @@
 	}
 
 	/**
+	 * 返回文档集中的文档数量;失败时记录错误并返回-1,以便与空文档集区分
+	 */
+	public int getDocumentCount() {
+		GResult gr = LDSManagerByHB.getHibernateSession();
+		if( gr.isFailure()){
+			ELDS.getInstance().getMyLogger().logErr(
+					gr.addErrMsgPreStr("ELDS统计文档集"+getCode()+"文档数失败"));
+			return -1;
+		}
+		Session session = (Session)gr.getResultObject();
+		int count=-1;
+		try{
+			// Read only, so no transaction is needed; count(*) may be Long or Integer.
+			Query q=session.createQuery("select count(*) from "+getDocClassName());
+			count=((Number)q.uniqueResult()).intValue();
+		}catch( Exception ex){
+			ELDS.getInstance().getMyLogger().logErr(
+					GResult.newFailureResult("ELDS统计文档数失败", ex));
+		}
+		ELDS.getInstance().getMyLogger().logErr(HBUtil.closeSession(session));
+		return count;
+	}
+
+	/**
 	 * 1:已经在数据库中创建了相应的表格和需要的数据结构;
 	 * 0:代表没有创建
 	 */
